When a feed is applied, the zone transactions are not cleaned up correctly on failure. If a zone fails while starting its transaction, zones that were never started still get asked to roll back. If a zone fails while committing, that zone is neither committed nor rolled back, so its transaction is left open. Any zones that committed before the failure stay applied, and nothing records that the feed went in only partly.

Every zone that was started and did not commit should be rolled back, including the one whose commit failed. Zones that were never started should be left alone. A partly applied feed should be logged with the zones that did commit.

When the running version is at least the server's minimum, `handleTag` applies the feed. It first copies `mZones` into a `pending` list. Inside one try block it then calls `begin()` on every zone, runs `parse(xml)`, and commits the zones by taking each one off the front of `pending` and calling `commit()`. A catch for `Throwable` logs "Error parsing data" and calls `rollback()` on whatever is still in `pending`. It swallows and logs rollback exceptions, then rethrows the original failure wrapped in a `RuntimeException`.

The whole rollback decision rests on that one `pending` list, which means "not yet committed". It cannot tell a zone that never began from a zone that began and then failed. That causes two problems.

The first is in the begin phase. `pending` holds every zone from the start. Say the zones are A, B and C, and `B.begin()` throws. The catch then rolls back A, B and C. C never had `begin()` called, so its `rollback()` runs with no transaction behind it. That might throw, and the exception would be logged as a rollback failure even though nothing went wrong with C. It might also quietly undo state that does not belong to this parse.

The second is in the commit phase, and it is worse. The loop calls `pending.remove(0)` before `zone.commit()`. If `B.commit()` throws, B has already left `pending`, so the catch rolls back only C. B began a transaction, failed to commit it, and never gets a rollback, so its transaction is left open. The comment in the catch says "Roll back the zones that have not been committed", and B has not been committed, so the code does not do what the comment says.

There is also a quieter gap in the same case. A committed before B failed, and nothing can undo that. The code still rethrows as though the whole feed failed. Nothing in the log says the data now holds part of a feed, or which zones took it. A true fix for atomicity would need a two-phase protocol that `ZoneParser` does not offer. So the honest goal is to get the bookkeeping right and report the partial state. I should not pretend the whole feed can be made all-or-nothing.

The fix is to track two facts per parse instead of one: which zones have been begun, and which have finished `commit()` normally. The rollback set is then "begun and not committed". That covers both cases. A zone after a failing `begin()` was never begun, so it is skipped. A zone whose `commit()` threw is begun but not committed, so it is rolled back.

I also want that state to belong to one feed parse, not to the `FeedParser`. The constructor builds the parser once, and `handleTag` could in principle run again on the same instance. Fields holding begun and committed zones would carry stale entries between runs. So I will put the two lists in a small private inner class, created fresh for each feed. It offers `begin()`, `commit()` and `rollback()`, and since it is an inner class it can reach `mZones` and `log` directly. `handleTag` keeps the version check and hands the up-to-date branch to a private `parseZones` method. That method creates the tracker, runs begin, parse and commit, and on any `Throwable` logs "Error parsing data", rolls back, and rethrows `new RuntimeException(t)` as before.

I could keep the single list and move `pending.remove(0)` after the `commit()` call. That fixes the commit case alone and is smaller. It does nothing for the begin case, though, and it still leaves one list carrying two meanings. Two explicit lists make the rule readable: roll back what was begun and not committed.

One detail is when a zone counts as begun. If `begin()` throws partway, the zone may already have opened something, such as a database transaction. The old code did call `rollback()` on that zone. So the tracker adds the zone to the begun list before calling `begin()`. A zone that fails inside `begin()` is still rolled back, and the zones after it are not. Any exception from that rollback is caught and logged, just as rollback failures are today. For the same reason the zone is added to the committed list only after `commit()` returns, so a failed commit leaves it eligible for rollback.

The commit order stays the same. Old code committed in `mZones` order by taking the head of a copy of `mZones`. The new code commits the begun list, which equals `mZones` in the same order whenever begin succeeded for all zones, and commit is only reached in that case. Begin order is `mZones` order as before. The failing zone's commit error is still logged with "Exception committing zone '…'" and rethrown. Begin failures gain a similar "Exception beginning zone '…'" line so it is clear which zone broke.

After rolling back, if any zone did commit, the tracker logs a warning naming the committed zone types. This is the one place where the partial state becomes visible, and it costs nothing on the normal path. The exception seen by `handleTag` callers does not change: it is still a `RuntimeException` wrapping the original throwable, thrown after rollback. The minimum-version and update-notification branch is not touched. `FeedUpdateService` only builds the parser and calls `createXmlRequest`, `xmlRequestAccepted` and `updateFinished`, none of which change.

Here is the A, B, C example under both versions. If `B.begin()` throws, the present code calls `rollback()` on A, B and C. The new code calls it on A and B only, and logs no partial-commit warning because nothing committed. If everything begins and parses but `B.commit()` throws, the present code leaves A committed, skips B entirely, and rolls back C. The new code leaves A committed, rolls back B and C, and warns that the feed was only partly applied, listing A. If nothing fails, both versions commit A, B and C in that order and nothing is rolled back.

Comments have to follow. The class Javadoc should describe the transaction handling. The `mZones` field should say its order is the begin and commit order. The "Create zones." note in the constructor should say the same, since that order now matters in a documented way.

A test should use recording fake zone parsers and pin down four cases. A begin failure in the middle zone must roll back exactly the zones up to and including it. A commit failure must roll back the failing zone and every later zone, but not the earlier committed one. A parse failure must roll back every zone and commit none. A success must commit all zones in order with no rollbacks. In each failure case, `handleTag` must still throw a `RuntimeException` whose cause is the original exception.

@@ -26,12 +26,20 @@
 /**
  * Handles the "feed" root tag and passes each "zone" tag to the ZoneParser registered for its
  * type. It also builds the request XML that all zones contribute to.
+ *
+ * A feed is applied inside one transaction per zone. Zones begin and commit in creation order.
+ * If anything fails, every zone that was begun and has not committed is rolled back, including
+ * a zone whose commit failed. Zones that were never begun are left alone. Zones that committed
+ * before a failure cannot be undone; this is logged as a partially applied feed.
  */
 public class FeedParser extends TagHandler {
 	// XML namespace for all Zone XML elements.
 	public static final String XML_NAMESPACE = "";
 
 	private Logger log = Logger.getLogger(FeedParser.class);
+	/**
+	 * Zone parsers in creation order. This is also the order in which they begin and commit.
+	 */
 	private ArrayList<ZoneParser> mZones;
 	/**
 	 * Keyed by zone type; a later parser with the same type replaces the earlier one.
@@ -47,7 +55,7 @@
 		// Delegate "zone" tag to a handler that will forward to the correct zone handler.
 		addTagHandler("zone", new ZoneTagHandler(context));
 
-		// Create zones.
+		// Create zones. Their order is the order in which they begin and commit.
 		mZones = ZoneParser.createZoneParsers(context);
 		for (ZoneParser zone: mZones) {
 			mZonesByType.put(zone.getType(), zone);
@@ -181,40 +189,30 @@
 			}
 		} else {
 			// We have the current product version (>= min version specified in feed). So parse the feed.
-			ArrayList<ZoneParser> pending = new ArrayList<ZoneParser>(mZones);
-			try {
-				for (ZoneParser zone : mZones) {
-					zone.begin();
-				}
-				parse(xml);
-
-				// Commit changes to db.
-				while (pending.isEmpty() == false) {
-					ZoneParser zone = pending.get(0);
-					pending.remove(0);
-
-					try {
-						zone.commit();
-					} catch (Exception ex) {
-						log.error("Exception committing zone '" + zone.getType() + "'", ex);
-						throw ex;
-					}
-				}
-			} catch (Throwable t) {
-				// Roll back the zones that have not been committed.
-				log.error("Error parsing data", t);
-
-				for (ZoneParser zone : pending) {
-					try {
-						zone.rollback();
-					} catch (Exception ex) {
-						log.error("Exception rolling back zone '" + zone.getType() + "'", ex);
-					}
-				}
-
-				// Rethrow exception.
-				throw new RuntimeException(t);
-			}
+			parseZones(xml);
+		}
+	}
+
+	/**
+	 * Parses the zone content of the feed and commits it. On any failure the zones that were
+	 * begun and not committed are rolled back and the failure is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	private void parseZones(XmlPullParser xml) {
+		ZoneTransaction transaction = new ZoneTransaction();
+		try {
+			transaction.begin();
+			parse(xml);
+
+			// Commit changes to db.
+			transaction.commit();
+		} catch (Throwable t) {
+			// Roll back the zones that were begun and have not been committed.
+			log.error("Error parsing data", t);
+			transaction.rollback();
+
+			// Rethrow exception.
+			throw new RuntimeException(t);
 		}
 	}
 
@@ -245,4 +243,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Tracks the zone transactions of a single feed parse, so that a failure rolls back exactly
+	 * the zones that were begun and have not been committed.
+	 */
+	private class ZoneTransaction {
+		// Zones whose begin() has been called, in the order they were begun.
+		private ArrayList<ZoneParser> mBegun = new ArrayList<ZoneParser>();
+		// Zones whose commit() has returned normally.
+		private ArrayList<ZoneParser> mCommitted = new ArrayList<ZoneParser>();
+
+		/**
+		 * Begins all zones in order. A zone is recorded before its begin() is called, so a zone
+		 * that fails halfway through begin() is still rolled back. Zones after a failing one are
+		 * never begun and are never rolled back.
+		 */
+		public void begin()
+			throws Exception
+		{
+			for (ZoneParser zone : mZones) {
+				mBegun.add(zone);
+				try {
+					zone.begin();
+				} catch (Exception ex) {
+					log.error("Exception beginning zone '" + zone.getType() + "'", ex);
+					throw ex;
+				}
+			}
+		}
+
+		/**
+		 * Commits the begun zones in order. A zone counts as committed only once its commit()
+		 * has returned, so a zone whose commit fails is rolled back along with the rest.
+		 */
+		public void commit()
+			throws Exception
+		{
+			for (ZoneParser zone : mBegun) {
+				try {
+					zone.commit();
+				} catch (Exception ex) {
+					log.error("Exception committing zone '" + zone.getType() + "'", ex);
+					throw ex;
+				}
+				mCommitted.add(zone);
+			}
+		}
+
+		/**
+		 * Rolls back every zone that was begun and has not been committed. Rollback failures are
+		 * logged and do not stop the remaining zones from being rolled back.
+		 */
+		public void rollback() {
+			for (ZoneParser zone : mBegun) {
+				if (mCommitted.contains(zone)) {
+					continue;
+				}
+				try {
+					zone.rollback();
+				} catch (Exception ex) {
+					log.error("Exception rolling back zone '" + zone.getType() + "'", ex);
+				}
+			}
+
+			// Committed zones cannot be undone; make the partially applied feed visible.
+			if (mCommitted.isEmpty() == false) {
+				StringBuilder types = new StringBuilder();
+				for (ZoneParser zone : mCommitted) {
+					if (types.length() > 0) {
+						types.append(", ");
+					}
+					types.append(zone.getType());
+				}
+				log.warn("Feed only partially applied; committed zones: " + types);
+			}
+		}
+	}
 }
